The battle tests never check that the turn really belongs to one side at a time. While bob holds the turn, nothing shows that the local player's keys are dead: a stray walk, aim or shot would pass every test. When the turn comes back, nothing shows that the step count starts over. And nothing shows that holding the walk key past the cap leaves the fighter where it stopped. The match should pin these turn rules as well, in the tests where each state already exists, so that a broken handover fails loudly.

The class runs one networked match and walks through it in name order. Every test either takes the turn with turnTo or leans on where the previous one left it. turnTo gives the turn to a slot by having the current holder send a skip (status 2). For slot 0 it also waits for me().myTurn. For slot 1 it only waits for UnitManager.selectedIndex to read 1. Everything the tests assert happens while the local player acts, or is about the peer's messages landing. The turn boundary itself is hardly looked at.

Test a is the one place that looks at a handover. After the local shot it waits for selectedIndex to become 1 and checks that the timer is full. It does not check that the local fighter has let go of the turn. Test b then hands the turn to bob and goes straight to his walk and shot. Test f does the same before his double shot. Neither test ever presses a local key while bob holds the turn. If the canvas let RIGHT, UP or FIRE act outside the local turn, no assertion in the class would notice. That is a real gap, because the whole point of turnTo and myTurn is that only one side moves.

The second gap is the start of a turn. Test e asserts that a turn allows exactly 41 steps after holding RIGHT for four seconds. But test a already walked in an earlier local turn. A walkSteps counter that never reset would still reach the same cap and read 41. So the 41 in e cannot tell a reset counter from a stuck one. Test c is the first test to get the turn back after a walk, so it is where the reset can be seen: right after turnTo(0), walkSteps should be 0. The same goes for itemUsed, which the drill rule in e calls something that holds "this turn". I will assert it false on entry and wait for it to become true once the shield is up. That way the flag is pinned on both sides of the item use in c.

The third gap is in e itself. Once walkSteps reads 41, the test moves on to the drill. A cap that counted 41 but still let posX drift would pass. Holding RIGHT again for a second after the cap and finding posX and walkSteps unchanged closes that. A waitFor that me().lastPosX equals me().posX afterwards confirms that the capped position is what was sent. Test a already uses the same check for an ordinary walk.

For the dead-keys check I want one helper, called from both places where bob has just received the turn. Copying the same dozen lines into b and f would invite drift. The helper first waits for me().myTurn to go false. turnTo(1) only waits on selectedIndex, and the flag may drop a moment later, so a waitFor is safer than a bare assert. Then it records posX, angle and walkSteps and holds RIGHT, UP and FIRE in turn for 600 ms each. After each key it checks the matching value, with a message that says what leaked. After FIRE it asserts that BulletSpawner.active is false and that selectedIndex is still 1. I use 600 ms because that is the hold test a uses for a real shot. hold also sleeps for the same time after the release, so a shot that did go off would have time to show. The messages are there because a bare "expected 312 but was 318" from inside a helper says little about which key broke the rule.

I considered putting this inside turnTo(1) instead. I am rejecting that. turnTo is shared machinery, and WeaponTest calls startMatch and reads me() and bob from this class. Its timing and side effects should stay as they are, and pressing keys inside a helper whose job is only to move the turn would surprise any future caller. I also avoid LEFT_SOFT in the helper. In c it opens the item grid, and opening a menu during bob's turn would leave state behind for his messages. The helper uses only keys the file already presses, so it asks nothing new of Emulator.

The order matters, so I need to check the state each call inherits. In b, after a has shot, the local angle is whatever one UP press gave. So a leaked UP would show as a change, and so would a leaked RIGHT or FIRE. The helper runs before bob sends his move, so me().posX is the same value his shot is aimed at a moment later. That aim is computed after the helper returns, so it is unaffected either way. In f the fighter comes out of e with currentItem set to 21, itemUsed true and facing 0. That makes FIRE there a sharper probe: a leaked shot would fire the drill. The angle in f was just reworked by checkItemAngle and may sit against a limit, so UP is a weaker probe there, but RIGHT and FIRE still carry the check.

In b I also keep the local posX from before bob's walk. After the targetX wait I assert it has not moved. His movement message must only touch his own fighter. I deliberately do not add a wait for him().posX to reach x. The existing comment says the check is on targetX rather than posX, and I take that as a considered choice not to depend on his walk finishing exactly there.

Take the walk reset with a value. If a's 600 ms hold moved the fighter, say, 12 steps, the present code reaches c without ever looking at walkSteps. Then e holds RIGHT until the cap and reads 41 whether the counter was reset to 0 or kept at 12. With the new lines, c reads walkSteps right after turnTo(0). It expects 0 and fails with 12 if the reset is missing.

For the cap, suppose the fighter stands at posX 400 when walkSteps reaches 41. Today nothing looks at posX after that. Under the new lines a further one-second hold of RIGHT must leave posX at 400 and walkSteps at 41, and lastPosX must settle at 400.

In a I only add the waitFor that myTurn has gone false. It goes after the existing timer assertion rather than before it, so the one-second tolerance on secondsLeft is measured just as quickly as today. Nothing is loosened anywhere: every existing assertion and waitFor stays with the same condition. The new checks sit beside them, and the only new import is assertFalse. The header comment of the class claims that every check polls with Emulator.waitFor. That was already loose before this work, and it becomes no falser now. I extend the header with a sentence saying that turn handovers are under test too, so a reader knows why b and f press keys that do nothing.

One risk is time. The helper adds about 3.6 seconds of holds inside bob's turn, in both b and f. Bob's turn timer has to outlast that plus his messages. turnSeconds is probably well above that, since test e alone holds keys for six seconds within a single local turn and still finishes inside it. The other risk is that the itemUsed wait in c depends on the item use setting the flag, which I take as the rule the drill check in e describes. If that rule lives elsewhere in the code, the wait will say so clearly by its name.

Together these pin three things. Keys do nothing outside the local turn, checked twice against different fighter states. A returning turn starts with no steps and no item used. The walk cap stops the fighter as well as the counter.

@@ -4,11 +4,14 @@
  * that same match. Each test depends on what earlier ones leave behind, such as whose turn it is,
  * health and item slots, so renaming a test can change the order and break the next one. Keys go
  * through Emulator, the second client's messages go through bob, and every check polls with
- * Emulator.waitFor.
+ * Emulator.waitFor. The turn itself is under test as well: while bob holds it the local keys must
+ * move, aim and shoot nothing, and a turn that comes back to the local player starts with no steps
+ * walked and no item used.
  */
 package selnoVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,29 @@
         }
     }
 
+    /**
+     * Rule: while bob holds the turn the local keys do nothing. Holds RIGHT, UP and FIRE in turn
+     * and checks after each that the local fighter has not walked, aimed or shot and that the turn
+     * has stayed with bob. Call it right after turnTo(1), before bob sends anything.
+     */
+    static void assertKeysIgnored() throws Exception {
+        // turnTo(1) waits only for selectedIndex, so the local flag may drop a moment later.
+        Emulator.waitFor("my turn over", () -> !me().myTurn);
+        int x = me().posX;
+        int angle = me().angle;
+        int steps = me().walkSteps;
+        hold(Emulator.RIGHT, 600);
+        assertEquals("walked in bob's turn", x, me().posX);
+        assertEquals("counted steps in bob's turn", steps, me().walkSteps);
+        hold(Emulator.UP, 600);
+        assertEquals("aimed in bob's turn", angle, me().angle);
+        // The same hold as the shot in test a; hold's pause after the release gives a shot that
+        // did go off time to show.
+        hold(Emulator.FIRE, 600);
+        assertFalse("shot in bob's turn", BulletSpawner.active);
+        assertEquals("the turn left bob", 1, UnitManager.selectedIndex);
+    }
+
     @BeforeClass
     public static void startMatch() throws Exception {
         Emulator.start();
@@ -98,15 +124,22 @@
         Emulator.waitFor("the next turn", () -> UnitManager.selectedIndex == 1);
         // After the turn passes, the new timer must be full, within one second of turnSeconds.
         assertEquals(GameScreen.turnTimer.turnSeconds, GameScreen.turnTimer.secondsLeft, 1);
+        // Handing the turn over also takes it from the local fighter.
+        Emulator.waitFor("my turn over", () -> !me().myTurn);
     }
 
     @Test
     public void b_peerMovesAndShotLowersMyHealth() throws Exception {
         turnTo(1);
+        // Bob's turn: the local keys must change nothing before his messages come in.
+        assertKeysIgnored();
+        int myX = me().posX;
         int x = him().posX - 10;
         bob.send(31, (short) x, (short) him().posY);
         // x is 10 px left of the peer's fighter; the check is on targetX rather than posX.
         Emulator.waitFor("bob walking there", () -> him().targetX == x);
+        // His walk moves only his own fighter.
+        assertEquals(myX, me().posX);
         // This is the same shot message as in test f except for the last byte, which is 1 here and
         // 2 there.
         bob.send(27, (byte) 0, (short) (me().posX + 6), (short) me().posY, (short) 270, (byte) 4, (byte) 0, (byte) 1);
@@ -118,6 +151,10 @@
     @Test
     public void c_itemIsUsedFromTheGridAndEchoed() throws Exception {
         turnTo(0);
+        // Rule: a turn that comes back starts over. Test a walked in the last local turn, so its
+        // steps must be gone here; e's cap of 41 cannot show this, as a stuck count reaches it too.
+        assertEquals(0, me().walkSteps);
+        assertFalse(me().itemUsed);
         // Places item 4 in slot 0 directly. The slot must read -1 straight after the keys, while
         // the shield and current item are awaited with waitFor.
         me().itemSlots[0] = 4;
@@ -126,6 +163,8 @@
         Emulator.key(Emulator.FIRE);
         assertEquals(-1, me().itemSlots[0]);
         Emulator.waitFor("the shield", () -> me().shielded && me().currentItem == 4);
+        // Using it marks this turn as one with an item used.
+        Emulator.waitFor("the item marked used", () -> me().itemUsed);
     }
 
     @Test
@@ -149,6 +188,13 @@
         // Both holds last long enough to reach each cap, so the asserts see the limits rather than
         // a partial move.
         assertEquals(41, me().walkSteps);
+        // Past the cap the key moves the fighter no further, and the capped position is the one
+        // sent.
+        int x = me().posX;
+        hold(Emulator.RIGHT, 1000);
+        assertEquals(x, me().posX);
+        assertEquals(41, me().walkSteps);
+        Emulator.waitFor("the capped walk sent", () -> me().lastPosX == me().posX);
         // Rule: with an item used this turn, the drill (item 21) aims down facing left too. One
         // step of the aim, as a tap gives it: a held key turns the fighter right and to -89.
         me().itemUsed = true;
@@ -164,6 +210,8 @@
     @Test
     public void f_doubleShotDamageWaitsForTheLastVolley() throws Exception {
         turnTo(1);
+        // Bob's turn again: the held keys must neither walk nor fire the drill set up in test e.
+        assertKeysIgnored();
         int hp = me().health;
         bob.send(27, (byte) 0, (short) (me().posX + 6), (short) me().posY, (short) 270, (byte) 4, (byte) 0, (byte) 2);
         Emulator.waitFor("the shot", () -> BulletSpawner.active);
